Only players can use /cc and /chatclear today. When the server console (or any other non-player sender) runs the command, it gets only the "you must be a player" message, even if it wants to clear chat for everyone or for one named player. Neither action needs a player: the one-player case only needs an online target.

Operators should be able to clear chat from the console or from automated command senders. Those senders should get the same permission checks, messages and blank-line clearing that players get. Nothing should change for players.

The command handler decides very early who may use it. After loading messages.yml it reads NoPermissions and NoPlayer and colour-translates both. It then sets a local Player p to the sender when the sender is a Player, and leaves it null otherwise. Inside the cc/chatclear branch, a null p sends noplayer to the sender and stops there. Everything else sits in the else branch and uses p: the permission checks, the %Player% fill-in and the reply messages.

So the player-only restriction comes from one thing. The code writes p wherever CommandSender would have done. It calls hasPermission, getName and sendMessage on p, and CommandSender already declares all three. Nothing in either clearing path needs a Player as the sender. The no-argument path broadcasts through Bukkit.broadcastMessage. The one-argument path sends to p1, the resolved target, which is a real Player and has to stay one. The sender only supplies a name and receives replies.

The smallest fix would replace p with sender everywhere and drop the null check. That leaves the handler in its current shape: a long nested block where the message loading for both clearing modes sits inline next to the dispatch. allchat is also built before the argument count is checked. Because the restriction is being lifted anyway, I want onCommand to do only the dispatch. It should check the argument count, check the permission, and hand off. The two clearing actions move into private methods, clearAll and clearOne. Each takes the loaded configuration and the CommandSender and builds its own messages. This also means ChatClearToAll is read only when it is used, not on every /cc call.

I'm keeping the structure of the config loading. cfg is still reloaded at the start of every command, so edits to messages.yml still apply without a restart, and that comment stays true. noperm is still read and translated up front because both permission branches need it. The WrongCommand branch stays inline because it is three lines and belongs to the dispatch. Only its p.sendMessage becomes sender.sendMessage, so the console now gets the usage text too.

clearAll takes the body of the old no-argument branch. It reads and translates ChatClearToAll, replaces %Player% with sender.getName(), broadcasts 125 empty messages, then broadcasts the notice. The loop bound, the order and the "last visible line" comment carry over unchanged. The comment about the sender's name going into the broadcast still holds: for a player, getName is what p.getName returned before.

clearOne takes the body of the old one-argument branch. It builds notonline first from the typed argument, as before, and still explains why the typed text is used there. It resolves the target with Bukkit.getPlayer. On null it sends notonline to the sender and returns. Otherwise it builds ChatClearToOne with the sender's name, floods the target with 125 blank lines plus the notice, and then sends ChatClearToOneSucceed, filled with the resolved player's name, back to the sender. The old code called Bukkit.getPlayer twice, once for the null check and once for p1. I resolve once into p1 and test that, which keeps the check and the use on the same object. The comment that getPlayer returns null when nobody matches stays next to that test.

The old branches had their own return true statements. The handler already ends with return true, and its comment says every path returns true so Bukkit never prints the usage text. With the clearing moved into void methods, the inner returns add nothing, and the final return covers every path, so the comment stays accurate.

Structurally, removing the p == null branch also removes the extra closing brace of its else. That else was written at an odd indentation level. The remaining code sits at the depth of the cc/chatclear if and needs no reindenting.

The comment saying non-player senders only get the NoPlayer message becomes false, so it goes. In its place a short comment says that any sender may run the command and only the permission checks decide what it may clear. The file's header comment describes the command's behaviour, so I add a sentence that players and the console can both run it within their permissions.

The NoPlayer key is no longer read by the handler. I still leave it in the defaults that onEnable writes when messages.yml is missing. Dropping it would change what a fresh install writes, and existing files would keep the key anyway. The noplayer local and the p local go away. The Player import stays because clearOne's p1 is a Player.

Take the console running "cc" with the default messages. Today it gets the translated text of "&8[&5ChatClear&8] &cDu musst ein Spieler sein!" and nothing else happens. After the change, the console's permission check for chatclear.all probably passes, since the console normally holds every permission. Everyone online then receives 125 empty lines followed by "Der Chat wurde von … geleert!", with the console's reported name in place of %Player%. On CraftBukkit-based servers that name is probably CONSOLE.

Now the console running "cc Alex" while Alex is online. Today this again yields only the NoPlayer message. After the change, Alex gets 125 blank lines and "Dein Chat wurde von CONSOLE geleert!", and the console gets "Du hast den Chat von Alex geleert!". If Alex is offline, the console gets "Der Spieler Alex ist nicht online!" with the typed name. With "cc a b", the console now sees the WrongCommand usage text instead of NoPlayer.

For players nothing visible changes: the same permissions, the same messages, the same order and the same blank-line counts. One subtle difference is in which keys are read. The old handler always read NoPlayer, and read ChatClearToAll even for the one-player form. A messages.yml missing either key therefore made every player command fail inside translateAlternateColorCodes. Now those keys are read only where they are used. Command blocks and other non-player senders also get past the old gate. Whether they can clear depends on how the server grants them chatclear.all and chatclear.one, which is probably through op-level defaults.

A test should use a plain CommandSender that is not a Player and holds both permissions. It should check that no-argument calls broadcast the blank lines and then the notice with the sender's name. It should check that a one-argument call with an online target sends the target the notice and the sender the success message with the target's resolved name. It should check the not-online reply with the typed name, the NoPermissions reply when a permission is missing, and the WrongCommand reply for two arguments. A matching test with a Player sender should confirm that player behaviour and messages are unchanged.

@@ -3,7 +3,8 @@
  * folder and, when messages.yml is missing, writes default message templates to it. Each command
  * call reloads that file, converts & colour codes and fills the %Player% placeholder. /cc or
  * /chatclear with no argument clears chat for everyone; with one player name it clears only that
- * online player's chat; any other argument count gets a usage message.
+ * online player's chat; any other argument count gets a usage message. Players and the console
+ * can both run the command, as far as their permissions allow.
  */
 package de.dalbetro.chatclear;
 
@@ -67,6 +68,57 @@
 		Bukkit.getServer().getConsoleSender().sendMessage("§8[§5ChatClear§8] §7Coded by §aExampleDev!");
 	}
 	
+	// Clears the chat of everyone online. The sender may be a player, the console or any other
+	// command sender; its name fills %Player% in the broadcast.
+	private void clearAll(YamlConfiguration cfg, CommandSender sender) {
+		String allchat = cfg.getString("ChatClearToAll");
+		allchat = ChatColor.translateAlternateColorCodes('&',allchat);
+		// The sender's name goes into the broadcast, e.g. a sender named Alex produces "...von
+		// Alex geleert!".
+		allchat = allchat.replace("%Player%", sender.getName());
+		
+		// Push the old messages out of everyone's view
+		for(int i = 0; i < 125; i++) {
+			Bukkit.broadcastMessage("");
+		}
+		// Sent after the blank lines so the notice is the last visible line.
+		Bukkit.broadcastMessage(allchat);
+	}
+	
+	// Clears the chat of one online player and reports the result back to the sender, which
+	// may be a player, the console or any other command sender.
+	private void clearOne(YamlConfiguration cfg, CommandSender sender, String player) {
+		String notonline = cfg.getString("PlayerNotOnline");
+		notonline = ChatColor.translateAlternateColorCodes('&',notonline);
+		// Uses the typed argument, because no online player was resolved for it.
+		notonline = notonline.replace("%Player%", player);
+		
+		// Bukkit.getPlayer returns null when no online player matches.
+		Player p1 = Bukkit.getPlayer(player);
+		if(p1 == null) {
+			sender.sendMessage(notonline);
+			return;
+		}
+		
+		String chatone = cfg.getString("ChatClearToOne");
+		chatone = ChatColor.translateAlternateColorCodes('&',chatone);
+		chatone = chatone.replace("%Player%", sender.getName());
+		
+		// Push the old messages out of the target's view
+		for(int i = 0; i < 125; i++ ) {
+			p1.sendMessage("");
+		}
+		p1.sendMessage(chatone);
+		
+		String chatsucceed = cfg.getString("ChatClearToOneSucceed");
+		chatsucceed = ChatColor.translateAlternateColorCodes('&', chatsucceed);
+		// Uses the resolved player's name, which may differ from the typed
+		// argument.
+		chatsucceed = chatsucceed.replace("%Player%", p1.getName());
+		
+		sender.sendMessage(chatsucceed);
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Reloaded on each command, so edits to messages.yml apply without a restart.
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -75,93 +127,28 @@
 		noperm = ChatColor.translateAlternateColorCodes('&', noperm);
 		
 		
-		String noplayer = cfg.getString("NoPlayer");
-		noplayer = ChatColor.translateAlternateColorCodes('&', noplayer);
-		
-		Player p = null;
-		if(sender instanceof Player) {
-			p = (Player) sender;
-		}
-		
-		
 		if(cmd.getName().equalsIgnoreCase("cc") || cmd.getName().equalsIgnoreCase("chatclear")) {
 		
-			// The console and other non-player senders only get the NoPlayer message.
-			if(p == null) {
-				sender.sendMessage(noplayer);
-			}else {
-			
-			String allchat = cfg.getString("ChatClearToAll");
-			allchat = ChatColor.translateAlternateColorCodes('&',allchat);
-			// The sender's name goes into the broadcast, e.g. a sender named Alex produces "...von
-			// Alex geleert!".
-			allchat = allchat.replace("%Player%", p.getName());
-			
-			
+			// Players, the console and any other sender may run the command; only the permission
+			// checks decide what a sender may clear.
 			if(args.length == 0) {
-				if(p.hasPermission("chatclear.all")) {
-					// Push the old messages out of everyone's view
-					for(int i = 0; i < 125; i++) {
-						Bukkit.broadcastMessage("");
-					}
-					// Sent after the blank lines so the notice is the last visible line.
-					Bukkit.broadcastMessage(allchat);
-					return true;
+				if(sender.hasPermission("chatclear.all")) {
+					clearAll(cfg, sender);
 				}else {
-					p.sendMessage(noperm);
+					sender.sendMessage(noperm);
 				}
 			}else if(args.length == 1) {
-				if(p.hasPermission("chatclear.one")) {
-					
-					String player = args[0];
-					
-					String notonline = cfg.getString("PlayerNotOnline");
-					notonline = ChatColor.translateAlternateColorCodes('&',notonline);
-					// Uses the typed argument, because no online player was resolved for it.
-					notonline = notonline.replace("%Player%", player);
-					
-					// Bukkit.getPlayer returns null when no online player matches.
-					if(Bukkit.getPlayer(player) != null) {
-						
-						String chatone = cfg.getString("ChatClearToOne");
-						chatone = ChatColor.translateAlternateColorCodes('&',chatone);
-						chatone = chatone.replace("%Player%", p.getName());
-						
-						Player p1 = Bukkit.getPlayer(player);
-						
-						// Push the old messages out of the target's view
-						for(int i = 0; i < 125; i++ ) {
-							p1.sendMessage("");
-						}
-						p1.sendMessage(chatone);
-						
-						
-						String chatsucceed = cfg.getString("ChatClearToOneSucceed");
-						chatsucceed = ChatColor.translateAlternateColorCodes('&', chatsucceed);
-						// Uses the resolved player's name, which may differ from the typed
-						// argument.
-						chatsucceed = chatsucceed.replace("%Player%", p1.getName());
-						
-						p.sendMessage(chatsucceed);
-						
-						return true;
-					}else {
-						p.sendMessage(notonline);
-					}
-					
-					
-					
+				if(sender.hasPermission("chatclear.one")) {
+					clearOne(cfg, sender, args[0]);
 				}else {
-					p.sendMessage(noperm);
+					sender.sendMessage(noperm);
 				}
 			}else {
 				// Reached with two or more arguments.
 				String wrong = cfg.getString("WrongCommand");
 				wrong = ChatColor.translateAlternateColorCodes('&', wrong);
-				p.sendMessage(wrong);
+				sender.sendMessage(wrong);
 			}
-					
-		}
 			
 		}
 
